The partner application screen forgets what the user typed as soon as they leave it. Someone who writes a reason, goes back to check something and then reopens the screen finds an empty field and has to start over. An unsent reason should still be there on the next visit, even after the app has been restarted, with the submit button and counter matching it. Once an application has gone through, its text must not come back. A reason typed under one login must not appear for another; dropping it in that case is fine. Submitting stays as it is.

The screen keeps the typed reason only in its input field. In `onCreate` it calls `initViews()` and `bindListeners()` and then stops: nothing looks for earlier text, and nothing in the class's fields or constants suggests a place where such text might be kept. When the activity finishes, the reason goes with it. That is a small loss in characters, but a short free-text reason is exactly the kind of thing people rewrite a few times before sending.

An ordinary back press is the case that hurts. Android does hold view state when it recreates an activity, so a rotation probably already keeps the field's content. A finished activity gets no saved state, though, and the next launch starts with a null bundle. `PromoterApplyActivity` opens this screen with a fresh intent through `startActivityForResult`, so every new visit is such a launch.

Asking for confirmation before leaving would be one alternative. It would warn the user, but it would not help the person who leaves on purpose to look something up and means to return. It would also need new wording in the resources, while this can be solved in the class itself. Keeping the text quietly is less intrusive and covers more ways of leaving, including the app being closed from the background.

A static field would be the lightest store, but it disappears with the process, and the request is for the reason to survive a restart. Handing the text back to `PromoterApplyActivity` would have the same weakness and would tie the two screens closer together. A small private `SharedPreferences` file fits: it holds one string and one integer, it needs nothing beyond the platform, and a name of its own keeps it away from other settings.

For saving, `onPause` is the right moment. It runs on a back press, on switching to another app and before the process can be killed in the background. Writing on each keystroke from the text watcher would do far more work for no real gain. I use `apply()`, so the write does not hold up the transition to the next screen.

I decide whether there is anything to save from the trimmed text, because the class comment says the watcher measures trimmed text for the button and the counter. What I store is the untrimmed text, so the user gets back exactly what was typed. Take "I run a shop" as an example: today, leaving and reopening gives an empty field; with the draft, the field opens with "I run a shop" and the cursor behind the last letter. Three spaces, in contrast, are treated as no draft at all.

An emptied field has to count as a decision too. If the user returns to "I run a shop", deletes it and leaves, the stored draft must go, or the old words would reappear on the following visit. So `saveDraft()` calls `clearDraft()` when the trimmed text is empty, instead of merely skipping the write.

Order matters in `onCreate`. The draft is restored after `bindListeners()`, so `setText` passes through the watcher that is already attached, and the submit button and counter follow the restored text without any second copy of that logic. I restore only when `savedInstanceState` is null. On a recreation the field's own state probably comes back after `onCreate`, and there is no reason to put a stored draft in front of it.

Success needs more than erasing the file. When `response.isSuccess()` is true, a dialog opens while the reason is still in the field, and the activity pauses later, when it finishes. If I only cleared the draft in the response, that pause would write the sent text straight back. With "I run a shop" accepted by the server, the next visit would then offer it again. A `submitted` flag, set just before `clearDraft()`, makes `onPause` leave the store alone.

That flag also has to survive a recreation while the confirmation is showing. Otherwise a rotation at that moment would give a new instance with `submitted` false and the sent text probably restored in the field, and leaving would save it as a draft. Putting the flag in `onSaveInstanceState` and reading it back in `onCreate` closes the gap. The cost is that text changed on that screen after a successful submission is not kept, which matches what happens today.

A refused application needs nothing special. `submitted` stays false, the response handler does not touch the field in the lines I am changing, and the text is saved on leaving like any other unsent reason. Leaving while a request is still running also saves it, and a success that arrives afterwards clears it. If the base class cancels requests when the activity is destroyed, which `getRequestTag()` hints at but I still have to check, the draft could outlive an accepted application in that narrow case.

The store belongs to the device, while the reason belongs to a person. If one user leaves a draft and another logs in on the same phone, the second must not see it. I therefore save a hash of the current session token beside the text and compare it on restore; a mismatch clears the draft. Only the hash is written, never the token. If tokens are renewed for the same user, that user loses the draft, which is the harmless direction to fail in.

I keep what others depend on untouched. `requestCode` keeps its value and role, so the check in `PromoterApplyActivity` goes on working, and the success branch still opens the same dialog after my two added statements. Overriding `onPause` and `onSaveInstanceState` as protected assumes the base class has not widened their access, which is probably true, and both overrides call through to `super` first. The class comment should mention the draft, since it describes the life of the text.

A test should open the screen, type "I run a shop", finish it and launch it again, expecting the same text and an enabled submit button. It should then empty the field, leave, and expect nothing on return. A successful response followed by finishing must leave no draft, and so must the same sequence with a recreation while the dialog is open. A last case stores a draft under one token, launches under another and expects an empty field and an empty store.

@@ -4,11 +4,14 @@
  * remaining-characters counter in step with the trimmed text, and a focus listener opens or closes
  * the keyboard. After a successful submission a dialog confirms it, then the activity sets
  * requestCode as its result and finishes, which PromoterApplyActivity checks in onActivityResult.
+ * A reason that has not been submitted is kept as a draft when the screen is left and put back on
+ * the next visit, as long as the same session is still logged in.
  */
 package com.talrivex.magnifier.activity.promoter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,10 +48,27 @@
 	 * Sent as the version parameter with every application.
 	 */
 	private static final String appVersion = "1.0.0.20151022";
+	/**
+	 * Preferences file that holds nothing but the unsent reason and its owner.
+	 */
+	private static final String draftPreferencesName = "promoter_apply_reason_draft";
+	private static final String draftReasonKey = "reason";
+	/**
+	 * Key of the hash that ties a draft to the session it was typed under.
+	 */
+	private static final String draftOwnerKey = "owner";
+	/**
+	 * Key of the submitted flag in the saved instance state.
+	 */
+	private static final String submittedStateKey = "submitted";
 	private EditText reasonInput;
 	private Button submitButton;
 	private TextView wordCountView ;
 	private RelativeLayout reasonLayout ;
+	/**
+	 * True once an application went through; the text still in the input is then no draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,28 @@
 
 		initViews();
 		bindListeners();
+		// Only a fresh launch needs the draft; a recreated activity gets its text back from the
+		// saved view state.
+		if (savedInstanceState == null){
+			restoreDraft();
+		}else {
+			submitted = savedInstanceState.getBoolean(submittedStateKey);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sent text stays in the input behind the confirmation dialog and must not be saved.
+		if (!submitted){
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(submittedStateKey, submitted);
 	}
 
 	private void bindListeners() {
@@ -148,6 +190,55 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hash of the session token, so that the token itself is not written to the draft file.
+	 */
+	private int getDraftOwner(){
+		return String.valueOf((Object) UserSession.getInstance().getToken()).hashCode();
+	}
+
+	/**
+	 * Keeps the text exactly as typed. Blank text counts as no draft and removes an earlier one.
+	 */
+	private void saveDraft(){
+		String reason = reasonInput.getText().toString();
+		if (reason.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftReasonKey, reason)
+				.putInt(draftOwnerKey, getDraftOwner())
+				.apply();
+	}
+
+	/**
+	 * Must run after bindListeners, so that the text watcher updates the submit button and the
+	 * counter for the restored text.
+	 */
+	private void restoreDraft(){
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(draftReasonKey, null);
+		if (TextUtils.isEmpty(draft)){
+			return;
+		}
+		if (preferences.getInt(draftOwnerKey, 0) != getDraftOwner()){
+			// Typed under another session, so it is not shown to this one.
+			clearDraft();
+			return;
+		}
+		reasonInput.setText(draft);
+		reasonInput.setSelection(reasonInput.getText().length());
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().clear().apply();
+	}
+
 	private void submitReason(){
 		// Checks the untrimmed text; whitespace-only text passes this check, but the watcher
 		// disables the button for it.
@@ -168,6 +259,8 @@
 							dismissProgressDialog();
 							submitButton.setEnabled(true);
 							if (response.isSuccess()){
+								submitted = true;
+								clearDraft();
 								showAlertDialog(getString(R.string.apply_reason_success), R.string.positive, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
